When the app goes to the background while the promo code screen is waiting on the network, the answer is thrown away. A claim that succeeds in that window leaves the progress dialog undismissed, shows no confirmation, never appears in the list and never asks for a library refresh. An invalid code or a failed request is just as silent, and a promo list that loads then stays empty. The user should get the outcome on returning to the screen, exactly as if they had never left. Responses that arrive while the screen is in front must behave as they do now.

Every network callback on this screen opens with the same condition: getActivity() must not be null and the activity must not be paused. If either half fails, the method falls through and does nothing at all. For a missing activity that is right, because there is nothing to update. For a paused activity it is wrong, because the activity usually comes back, and by then the response has been consumed and nobody remembers it.

The claim is where this hurts most. The header comment says a claim shows a progress dialog and sends the code, and the only places in these callbacks that take the dialog down sit inside the guarded blocks. If the user locks the phone while a claim is in flight, the server may well accept the code, yet the fragment skips dismissProgressDialog, the toast, adapter.addItem and notifyLibraryFetchNeeded together. The base activity may have its own cleanup for the dialog, which I would have to check, but it cannot know about the toast, the new item or the library refresh.

Take a concrete case. The user types abc12, claims it, and the activity is paused when onSuccess runs. Under the present condition isPaused() is true, so the body is skipped: no message, no new row, no broadcast, and the text abc12 stays in the field, inviting a second attempt at a code that is already used. With the change, the same work is held and runs when the fragment resumes: the dialog goes away, the toast carries ABC12 between its two string resources, the promo is offered to the adapter, the refresh is broadcast if addItem returns true, and the input is cleared.

The initial load has a quieter version of the same fault. Suppose the list is empty and three promos come back while the activity is paused. Today they are dropped and the list stays empty after the return, since the request goes out with the view and resuming does not create a new one. Once the work is held, it runs on resume with an item count of 0, and notifyItemRangeInserted receives 0 and 3, which is what a response in the foreground produces.

The simplest alternative is to drop the isPaused half of the condition and let the callbacks touch the UI straight away. I do not want that. The toast would appear over whatever the user is doing in another app, and local receivers interested in the library may well be unregistered during a pause, so the broadcast could be sent to nobody. The pause check exists for a reason; what is missing is a second chance.

Another option is to fetch the promos again in onResume. That would repair the list, but it would append to an adapter that may already hold the same promos, and it would say nothing about the outcome of a claim: no confirmation, no invalid-code message. It also costs a request on each return. Holding the finished response is cheaper and covers success and failure alike.

So I put the decision in one method, runWhenActive, and have all eight callbacks hand their work to it. With no activity it drops the work, as now. With an active activity it runs the work immediately, inside the callback, so the foreground behaviour and its order do not move. With a paused activity it puts the work into pendingTasks, and onResume runs whatever is there in arrival order. A claim answer that arrives after the promo list is therefore still handled after it.

I pass the BaseActivity into the work as a parameter instead of using a plain Runnable. Each callback currently repeats the cast of getActivity() for every dialog or toast call, and handing over the activity that is attached at the moment the work runs removes those casts and makes it obvious that the work is not tied to an older reference. The price is a tiny private interface. The platform's own Consumer type would do, but it needs a newer API level than I want to assume here.

In onResume I do not ask isPaused() again. Fragments are normally resumed after the activity's own onResume, so the flag is probably already false there, but the fragment being resumed is itself sufficient evidence that the screen is back. I copy the queue and clear it before running anything, so a piece of work can never be run twice and nothing can disturb the loop.

The view's lifetime needs care. The held work uses the bound input field and the adapter, and unbind releases those views. If the view goes away while something is held, running it later against a new view would be wrong: a recreated view sends its own request for the promos, so the old list could be appended a second time. I clear the queue in onDestroyView, before unbinding, and runWhenActive only holds work while getView() is non-null, which covers a response that turns up after the view is gone and while the activity is paused.

That leaves a limit worth stating. If the activity is destroyed in the background instead of resumed, a claim result still held is lost along with its library broadcast. That is what happens today, and a new view asks the server for the promos again, so the claimed one should show up in the list. Carrying results across a destroyed screen would need storage outside the fragment, which is a different job.

There is also a small consequence for the input. A successful load clears the promo code field, and it will now do so on return if the load finished while paused. Text typed before leaving is then cleared, just as it is when the load finishes in front of the user. I keep that consistent instead of inventing a separate rule for held responses. The same goes for the dialog: dismissing it when the load completes is already part of the foreground path.

Nothing outside has to change. The pager adapter for the profile sections obtains the fragment through newInstance(), and the generated view binding calls onClaimButtonClick(); both keep their signatures and meaning. The header comment says the callbacks act only while the activity isn't paused, which stops being the whole truth, so it has to describe the deferral.

A test should pin down four things with a paused host activity. A claim success delivered during the pause produces nothing until onResume, then exactly one toast, one added promo and one broadcast, and a second onResume produces nothing more. An invalid-code error shows its message and clears the input only after the return, while a server error shows the general message and keeps the typed code. A load and a claim held together run in arrival order. Destroying the view before resuming discards the lot, and an active host still sees every effect immediately.

@@ -3,8 +3,9 @@
  * is created, the fragment binds its views, builds the adapter, then requests the existing promos
  * and appends them to the list. A claim starts from the claim button (after a connection check) or
  * from the keyboard's done action. It checks that the text is non-empty, shows a progress dialog
- * and sends the code. The callbacks act only while the activity exists and isn't paused, and a
- * newly accepted promo triggers a local broadcast asking for a library refresh.
+ * and sends the code. The callbacks act only while the activity exists; a response that arrives
+ * while it is paused is held and handled on the next resume. A newly accepted promo triggers a
+ * local broadcast asking for a library refresh.
  */
 package com.mivenix.android.ui.fragments;
 
@@ -57,6 +58,14 @@
      */
     PromoCodeAdapter adapter;
 
+    /** UI work for a network response, handed the activity that is attached when it runs. */
+    private interface ActiveTask {
+        void run(BaseActivity activity);
+    }
+
+    /** Work for responses that arrived during a pause, in arrival order; onResume runs it. */
+    private final List<ActiveTask> pendingTasks = new ArrayList<>();
+
     public static PromoCodeFragment newInstance() {
         return new PromoCodeFragment();
     }
@@ -82,10 +91,8 @@
                 .enqueue(new CallbackErrorHandler<CallResultWrapper<List<Promo>>, List<Promo>>(getContext()) {
                     @Override
                     public void onSuccess(List<Promo> result) {
-                        // The guard skips UI work when the fragment is detached (getActivity is
-                        // null) or the activity is paused, since the response may arrive late.
-                        if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
+                        runWhenActive(activity -> {
+                            activity.dismissProgressDialog();
                             // Reads the count before adding so the notified range starts at the
                             // old end: with 2 items already shown and 3 results, positions 2 to 4
                             // are reported as inserted.
@@ -93,28 +100,22 @@
                             adapter.addItems(result);
                             adapter.notifyItemRangeInserted(itemCount, result.size());
                             clearPromoCodeInput();
-                        }
+                        });
                     }
 
                     @Override
                     public void onApiError(int errorCode) {
-                        if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
-                        }
+                        runWhenActive(activity -> activity.dismissProgressDialog());
                     }
 
                     @Override
                     public void onServerError(int httpStatusCode) {
-                        if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
-                        }
+                        runWhenActive(activity -> activity.dismissProgressDialog());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                            ((BaseActivity) getActivity()).dismissProgressDialog();
-                        }
+                        runWhenActive(activity -> activity.dismissProgressDialog());
                     }
                 });
     }
@@ -170,6 +171,38 @@
         return view;
     }
 
+    /**
+     * Handles the responses that arrived while the activity was paused. The queue is emptied before
+     * anything runs, so each response is handled once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<ActiveTask> tasks = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (ActiveTask task : tasks) {
+            task.run((BaseActivity) getActivity());
+        }
+    }
+
+    /**
+     * Runs the task at once when the activity is active and holds it for onResume when the activity
+     * is paused. A detached fragment (getActivity is null) drops it.
+     */
+    private void runWhenActive(ActiveTask task) {
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isPaused()) {
+            task.run(activity);
+        } else if (getView() != null) {
+            // Without a view there is nothing to come back to: a new view fetches the promos
+            // itself, and a held list would be appended a second time.
+            pendingTasks.add(task);
+        }
+    }
+
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         BaseActivity activity = (BaseActivity) getActivity();
@@ -192,52 +225,52 @@
                     .enqueue(new CallbackErrorHandler<CallResultWrapper<Promo>, Promo>(getContext()) {
                         @Override
                         public void onSuccess(Promo result) {
-                            if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                                ((BaseActivity) getActivity()).dismissProgressDialog();
+                            runWhenActive(activity -> {
+                                activity.dismissProgressDialog();
                                 // Joins two string resources around the upper-cased code with
                                 // spaces; typing abc12 puts ABC12 in the middle.
                                 String message = String.format("%s %s %s", getString(R.string.promo_code),
                                         promoCode.toUpperCase(), getString(R.string.claimed_successfully));
-                                ((BaseActivity) getActivity()).showToast(message);
+                                activity.showToast(message);
                                 // A library refresh is broadcast only when addItem returns true.
                                 if (adapter.addItem(result)) {
                                     notifyLibraryFetchNeeded();
                                 }
                                 clearPromoCodeInput();
-                            }
+                            });
                         }
 
                         @Override
                         public void onApiError(int errorCode) {
-                            if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                                ((BaseActivity) getActivity()).dismissProgressDialog();
+                            runWhenActive(activity -> {
+                                activity.dismissProgressDialog();
                                 // 206: the promo code is not valid
                                 if (errorCode == ApiHelper.CODE_INVALID_PROMO_CODE) {
-                                    ((BaseActivity) getActivity()).showToast(R.string.invalid_promo_code);
+                                    activity.showToast(R.string.invalid_promo_code);
                                     // Only the invalid-code error shows a toast and clears the
                                     // input; any other API error code just dismisses the dialog
                                     // and keeps the text.
                                     clearPromoCodeInput();
                                 }
-                            }
+                            });
                         }
 
                         @Override
                         public void onServerError(int httpStatusCode) {
                             // Server errors and transport failures share one generic message and
                             // keep the typed code, so the user can retry.
-                            if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                                ((BaseActivity) getActivity()).dismissProgressDialog();
-                                ((BaseActivity) getActivity()).showToast(R.string.api_message_error);
-                            }
+                            runWhenActive(activity -> {
+                                activity.dismissProgressDialog();
+                                activity.showToast(R.string.api_message_error);
+                            });
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-                            if (getActivity() != null && !((BaseActivity) getActivity()).isPaused()) {
-                                ((BaseActivity) getActivity()).dismissProgressDialog();
-                                ((BaseActivity) getActivity()).showToast(R.string.api_message_error);
-                            }
+                            runWhenActive(activity -> {
+                                activity.dismissProgressDialog();
+                                activity.showToast(R.string.api_message_error);
+                            });
                         }
                     });
         }
@@ -260,6 +293,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held work uses the views released below, so it must not outlive them.
+        pendingTasks.clear();
         // Releases the view references made in onCreateView; the binding throws if it is unbound
         // twice.
         unbinder.unbind();
